The neutral-venue notice in the match summary dialog depends on how the flag happens to be written. It stays visible only when the flag contains "True" with a capital T. A flag of "true" or "TRUE" hides it, and a missing flag crashes the dialog while it is being built. Any flag that says true, whatever its case and ignoring surrounding blanks, should show the notice. A missing flag should simply hide it. Users then see the notice whenever a match really is on neutral ground, and never lose the whole dialog to an absent value.

The dialog decides whether to keep the neutral-venue notice with one test in the constructor. It calls this.neutralFlag.contains("True") and hides neutralView when that is false. The comment above the test says this plainly: the flag must be non-null, and only the exact, case-sensitive text True keeps the notice. So the dialog works only for one spelling of the flag, and treats any other spelling of the same meaning as "not neutral".

That is the weakness. The flag comes in as a plain String next to team names and deadlines, so it most likely passes through unchanged from whatever the ticket data carries. A source that writes booleans in lower case, or pads the value, gives "true" or " true". With contains("True") the first hides the notice. So would "TRUE". The user then sees the match summary with the neutral-ground information missing, and that information is the whole point of this dialog. A null flag is worse: contains throws a NullPointerException inside the constructor, so the dialog never appears.

I want one reading of the flag: trim it, compare it to true while ignoring case, and treat null as false. I put this in a small static helper, isNeutralVenue, next to the constructor. The constructor test then becomes a single call, and the rule gets a documented home. A static method with package access can also be tested without building the dialog, which needs a Context and a layout.

One alternative is to keep contains and lower-case the flag first. That would also match text like "untrue", because "true" is a substring of it, and it keeps the fuzzy substring rule that caused the confusion. Another alternative is Boolean.parseBoolean. It ignores case too, but it does not trim, so " true" would count as false. That is a surprising result for a display flag. An explicit "true".equalsIgnoreCase(flag.trim()) says exactly what counts. It needs no new import, and it is safe for locales because equalsIgnoreCase compares character by character rather than using locale case mapping.

Some examples. Today "True" keeps the notice and still does. Today "true" hides it and now keeps it. " TRUE " hides it today and keeps it now. "False" hides it both before and after. Null throws today and now just hides the notice. A flag with extra text around the word, such as "True,", keeps the notice under contains but hides it under the new rule. I accept that narrowing, because a flag is expected to be one word. The caller hands in a value read from its ticket, probably a plain True or False, and that keeps working.

Nothing else in the constructor changes. The field neutralFlag still holds the string exactly as given. The texts set on the name, match, id and deadline views stay as they are, and so does the onClick behaviour. The constructor signature stays the same, so the existing call with ticket.homeTeam and the rest compiles as before.

Three comments need new text. The comment above the visibility test, which says the flag must be non-null and is case-sensitive, has to be replaced. The constructor Javadoc should say that a null neutralFlag is allowed and hides the notice. The class header should say when the notice appears, since it currently just lists "a neutral-venue notice" as if it were always there.

A test of isNeutralVenue should check that "True", "true", "TRUE" and " true " give true. It should check that "False", the empty string, "   ", "untrue" and null give false. Together these pin down the case rule, the trimming, the null handling, and the fact that the match is on the whole word rather than a substring.

@@ -1,7 +1,8 @@
 /*
  * Shows a match summary with team names, match label, id and deadline, a neutral-venue notice, and
- * a single OK button. OK reports action 0 to the callback and then closes the dialog. Touches
- * outside do not close it.
+ * a single OK button. The notice appears only when the neutral flag reads true, in any letter case
+ * and with surrounding blanks ignored. OK reports action 0 to the callback and then closes the
+ * dialog. Touches outside do not close it.
  */
 package com.zentarex.control;
 
@@ -32,7 +33,8 @@
     String neutralFlag;
 
     /**
-     * All strings are shown as given; only neutralFlag is inspected.
+     * All strings are shown as given; only neutralFlag is inspected. neutralFlag may be null,
+     * which hides the neutral-venue notice just like "False" does.
      */
     public NeutralVenueDialog(Context context, String hostName, String guestName,String deadline ,String matchId, String match, String neutralFlag, BetCallback callback) {
         super(context);
@@ -55,9 +57,8 @@
         deadlineView = (TextView)findViewById(R.id.zhonglichang_tv_deadline);
         neutralView = (TextView)findViewById(R.id.zhonglichang_tv_zhonglichang);
         okButton = (Button)findViewById(R.id.zhonglichang_btn_ok);
-        // neutralFlag must be non-null. The notice stays only when the flag contains the exact,
-        // case-sensitive text True, so "true" hides it.
-        if(!this.neutralFlag.contains("True")){
+        // The notice stays only when the flag reads true; see isNeutralVenue for the exact rule.
+        if(!isNeutralVenue(this.neutralFlag)){
         	neutralView.setVisibility(View.GONE);
         }
         titleGuestNameView.setText(this.hostName);
@@ -72,6 +73,18 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the neutral-venue flag. Surrounding blanks are ignored and the word true may be in any
+     * letter case, so "True", "true" and " TRUE " all count. Null, empty text and anything else,
+     * such as "False" or "untrue", do not.
+     */
+    static boolean isNeutralVenue(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag.trim());
+    }
+
     public final void onClick(View v) {
         if (v.equals(okButton)) {
             // The callback's return value is ignored, so this dialog always closes, unlike the
